The General tab of the CMnet device router sheet shows its seven fields as one unbroken column, and the order does not help the reader. Use Default IP sits at the very bottom, with the device definition, device instance and screen file between it and the address it is most naturally read with. Group the rows under visible headings: Identification for the two names, Network for the address, Use Default IP and device instance, and Device for the definition and screen file. Field labels and editing behaviour stay as they are; only the row order and spacing change.

The General tab is a vertical `BoxLayout` that receives seven rows with a 10 pixel strut between each pair: name, reference name, address, device definition, device instance, screen file and finally Use Default IP. Every gap is the same size and nothing labels any part of the column, so the user has to read each label in turn to find the one setting they came for. The cause is simply that the rows are added in a flat sequence.

The order is the sharper half of the problem. Use Default IP is a boolean that concerns the router's IP configuration, and the row it most obviously goes with is Address. Today three unrelated or half-related rows stand between them. Someone filling in an address can easily finish there and never notice that another network choice waits under the screen file.

I want three groups. Identification holds the name and reference name. Network holds the address, then Use Default IP directly beneath it, then the device instance. Device holds the device definition and the screen file. The device instance could arguably go with the names, but it is probably a number by which the router is found on the network, so I keep it near the address, as it roughly is now.

One alternative is a separate Network tab beside General and Notes. The class already builds tabs, so it would be easy, but seven rows do not need two pages, and moving the address out of the first page makes a commonly needed field one click further away. Another alternative is a bordered panel per group. That would put the fields inside nested panels, whereas now each field is handed straight to the `Tab`. `Tab` is its own type and not a bare `JPanel`, so it may well do something with the fields it is given, and I would rather not depend on it doing nothing. Headings placed between the rows give the same visual grouping while every field still goes directly into the same `Tab`.

The heading itself is a label followed by a horizontal rule that fills the remaining width. I build it in a private helper, `createSectionHeading`, because it is needed three times and has a few sizing details that should be right in one place. It returns a horizontal `Box`, which the tab can accept in the same way it already accepts struts and glue.

Those sizing details matter because the column ends in glue that is meant to soak up spare height. A `JSeparator` has no useful maximum size of its own, so inside a box layout it would let the heading grow vertically and compete with the glue. I cap its maximum height at its preferred height and leave its width open. For the gap between text and rule I use a rigid area, since a horizontal strut also has an unbounded maximum height and would bring the same stretching back. With both in place the heading can be no taller than its label, and the short rule is centred against the text.

For spacing I introduce `ROW_GAP` at 10 and `SECTION_GAP` at 20. Ten is the distance between rows today and stays the distance inside a group, including from a heading to its first row. The larger value goes before the second and third headings, so that a heading clearly belongs to what follows it. The first heading needs no extra space above it, because the tab's 10 pixel empty border already provides that.

Take a user who has just typed an address and moves on through the form. Assuming focus follows the default container order, the present sequence goes to the device definition, then device instance, then screen file, and reaches Use Default IP fourth. With the new sequence Use Default IP is the very next row, followed by the device instance. Name and reference name are still the first two fields, in the same order as before.

The cost is height. The present column has six struts of 10, so 60 pixels of gaps. The new one has seven of 10 and two of 20, so 110, which is 50 more, plus the height of three heading labels. Nothing in this tab scrolls, so I still have to check that the sheet opens tall enough for the last row, probably by looking at it with the largest font the application is used with. I also want to check alignment there: the heading box uses centre alignment, as the struts do, and if the field rows turn out to be aligned differently the headings could look shifted.

Nothing outside the layout needs to move. The constructor signature is untouched, so the interaction that creates this sheet from an editor and the main frame's internationalization lord keeps working as it does. The new headings are plain English literals, which matches how the field labels and tab titles are written here. The class comment should mention the headings, and the comment in the tab method that calls Use Default IP the last row before the glue would become false, so it has to describe the grouping instead.

A test can build the tab and walk its children. It should pin down that all seven fields are present exactly once, that Use Default IP is the first field after the address, and that the glue is still the final child. A second check worth having is that a heading's maximum height equals its label's preferred height, since that is the property most easily broken by someone later swapping the rigid area for a strut.

@@ -3,7 +3,8 @@
  * notes, device definition, screen file, device instance and address fields as the plain CMnet
  * device sheet, plus a Use Default IP boolean field. The fields are created as members and handed
  * to the inherited add in the constructor. addTabs lays them out in a General tab and a Notes tab,
- * and populateFields connects each one to a DeviceRouterCMnetPropertiesEditor.
+ * and populateFields connects each one to a DeviceRouterCMnetPropertiesEditor. The General tab
+ * groups its rows under the headings Identification, Network and Device.
  */
 package com.callazo.green.config.ui.properties.editors.cmnet;
 
@@ -16,11 +17,24 @@
 import com.callazo.green.toolscommon.properties.swing.fields.TextSwingEditorField;
 import com.callazo.green.toolscommon.properties.swing.properties.AbstractTabbedPropertiesSwingEditor;
 
+import java.awt.Dimension;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JSeparator;
 
 public class DeviceRouterCMnetPropertiesSwingEditor extends AbstractTabbedPropertiesSwingEditor<DeviceRouterCMnetPropertiesEditor> {
+
+    /**
+     * Pixels between two rows of the same section, and between a heading and its first row.
+     */
+    private static final int ROW_GAP = 10;
+    /**
+     * Pixels between the last row of a section and the next heading.
+     */
+    private static final int SECTION_GAP = 20;
 
     private TextSwingEditorField displayNameField = new TextSwingEditorField("Name");
     private TextSwingEditorField referenceNameField = new TextSwingEditorField("Reference Name");
@@ -61,26 +75,53 @@
 
     private Tab createGeneralTab() {
         Tab panel = new Tab();
-        // The layout is a vertical BoxLayout with a 10 pixel border and 10 pixel struts. The Use
-        // Default IP row is the last row before the glue that keeps the rows at the top.
+        // The layout is a vertical BoxLayout with a 10 pixel border. The fields go straight into
+        // the tab, with a heading before each section, and the glue keeps the rows at the top.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+
+        panel.add(createSectionHeading("Identification"));
+        panel.add(Box.createVerticalStrut(ROW_GAP));
         panel.add(displayNameField);
-        panel.add(Box.createVerticalStrut(10));
+        panel.add(Box.createVerticalStrut(ROW_GAP));
         panel.add(referenceNameField);
-        panel.add(Box.createVerticalStrut(10));
+        panel.add(Box.createVerticalStrut(SECTION_GAP));
+
+        // Use Default IP belongs next to the address, so that the two are read together.
+        panel.add(createSectionHeading("Network"));
+        panel.add(Box.createVerticalStrut(ROW_GAP));
         panel.add(addressField);
-        panel.add(Box.createVerticalStrut(10));
+        panel.add(Box.createVerticalStrut(ROW_GAP));
+        panel.add(useDefaultIPField);
+        panel.add(Box.createVerticalStrut(ROW_GAP));
+        panel.add(deviceInstanceField);
+        panel.add(Box.createVerticalStrut(SECTION_GAP));
+
+        panel.add(createSectionHeading("Device"));
+        panel.add(Box.createVerticalStrut(ROW_GAP));
         panel.add(deviceTypeField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(deviceInstanceField);
-        panel.add(Box.createVerticalStrut(10));
+        panel.add(Box.createVerticalStrut(ROW_GAP));
         panel.add(screenFileField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(useDefaultIPField);
         panel.add(Box.createVerticalGlue());
 
         return panel;
+    }
+
+    /**
+     * Creates a heading made of the title and a rule that fills the rest of the width. It never
+     * grows taller than the title, so spare height is left to the glue at the end of the tab.
+     */
+    private Box createSectionHeading(String title) {
+        JSeparator rule = new JSeparator();
+        rule.setMaximumSize(new Dimension(Short.MAX_VALUE, rule.getPreferredSize().height));
+
+        Box heading = Box.createHorizontalBox();
+        heading.add(new JLabel(title));
+        // A horizontal strut has no height limit, so a rigid area is used for the gap.
+        heading.add(Box.createRigidArea(new Dimension(ROW_GAP, 0)));
+        heading.add(rule);
+
+        return heading;
     }
 
     @Override
